An HTML email goes out today with only its HTML body. A recipient whose mail reader does not show HTML, or is set not to, gets raw markup or nothing useful, and the sender has no way to supply a readable text version. Let callers optionally give a plain text version of an HTML body and read it back. Both versions should then travel in the same message as alternatives, so the mail reader shows whichever suits it. Attachments still follow the body. Mails without a text version, and mails whose body is not HTML, must go out exactly as now.

Right now the body is a single string. sendEmail picks a subtype from bodyHTML and makes one call, messageBodyPart.setText(body, bodyEncoding, subtype), so the body part holds exactly one rendering of the text. If the caller chose HTML, the recipient gets HTML and nothing else. There is no field that could hold a second rendering and no branch that would send one.

A caller can't work around this well with what the class offers. Sending the text as an attachment gives the recipient a separate file, not a body, and turning bodyHTML off loses the formatting for everybody. MIME already has the right container for this, multipart/alternative, in which each part is the same content in a different form and the mail reader shows the one it prefers. JavaMail supports it through the MimeMultipart constructor that takes a subtype, and that class is already in use here.

I'll keep the text version in its own field with a setter and a getter, next to the existing body accessors. I considered deriving it from the HTML by stripping tags, but that does badly with tables, links and entities, and the caller knows better what the text should say. I also don't want a longer setBody overload: the three-argument form has a clear meaning, and a separate setter leaves every current call compiling and behaving as it does.

The pair has to be nested inside the existing body part. Making the outer multipart itself an alternative would be wrong, because attachments are added to that one, and a reader would then treat a report as another form of the body and might hide it. So messageBodyPart gets the alternative multipart as its content and is still a single part that comes before the attachments. Within the pair the order matters: the format puts the preferred form last, so the plain text goes first and the HTML second. Swapped, many readers would show the plain text even when they can display HTML.

Take a body of "<p>Total: 40</p>" with encoding "UTF-8" and bodyHTML true. Under the present lines the body part is that one string with the subtype bodyHTML selects. With "Total: 40" given as the text version, the body part instead contains two parts, "Total: 40" as plain text and then the same HTML string with the same subtype, both in UTF-8. With a text version of "   " or null, the condition fails and the same setText call as today runs.

If bodyHTML is false, the body is already plain text, so a second text would only compete with it. In that case I ignore the extra version and leave the field alone, so switching bodyHTML back on picks it up again. Both parts share bodyEncoding; a separate charset for the text would be one more setting to keep in step for little gain. The two-argument setText produces plain text by itself, so I don't need to choose a subtype for that part.

One thing callers should know is that setBody won't touch the text version. Someone who reuses the same object for a second mail with a new body must set or clear the text as well, or the old one goes along. Clearing it inside setBody would make the result depend on the order of the calls, which is worse. The comment in the three-argument setBody speaks of all three body fields, which stops being accurate, so I'll reword it to say this, and the description at the top of the class should mention the pair. The class implements PdfEmailProviderInterface, and I leave that as it is, so code that holds only the interface type probably can't reach the new setter without a cast; that still has to be checked.

A test can save the built message and inspect its structure without a real server, if it can get at the message. It should pin down that an HTML body with a text version yields a first part of type multipart/alternative holding the text and then the HTML, and that an attachment stays outside that part. It should also confirm that a null or blank text version, and a body that isn't HTML, each still give a single text part.

@@ -3,7 +3,8 @@
  * then sendEmail builds one JavaMail MIME message from them and sends it. The connection setters
  * write straight into a shared Properties object as they are called, so the session created in
  * sendEmail sees whatever was set last; the other setters only store fields. The message is
- * multipart: the body text comes first, then one part per attachment in the order added. Any IO or
+ * multipart: the body text comes first, then one part per attachment in the order added. An HTML
+ * body with a plain text version travels as two alternatives inside that first part. Any IO or
  * messaging failure while building or sending is rethrown as a PdfEmailException that wraps the
  * cause.
  */
@@ -59,6 +60,11 @@
 	private String body;
 	private String bodyEncoding;
 	private boolean bodyHTML;
+	/**
+	 * Plain text version of an HTML body, for mail readers that do not show HTML. When it is null
+	 * or blank, or when the body is not HTML, sendEmail sends the body alone.
+	 */
+	private String plainTextBody = "";
 	/**
 	 * Insertion order fixes the attachment order. Object[] keys compare by identity, so every
 	 * byte-array or stream call adds a new entry. Adding the same file path twice keeps one entry
@@ -263,9 +269,22 @@
 		return subject;
 	}
 
+	/**
+	 * Sets a plain text version to send along with an HTML body. It uses the same encoding as the
+	 * body. Null or blank text means that the HTML body is sent alone.
+	 */
+	public void setPlainTextBody(String plainTextBody) {
+		this.plainTextBody = plainTextBody;
+	}
+
+	public String getPlainTextBody() {
+		return plainTextBody;
+	}
+
 	public void setBody(String body, String bodyEncoding, boolean bodyHTML) {
-		// This sets all three body fields together. The one-argument setBody changes only the text
-		// and keeps the earlier encoding and HTML choice.
+		// This sets the body text, its encoding and the HTML choice together. The one-argument
+		// setBody changes only the text and keeps the earlier encoding and HTML choice. Neither
+		// touches the plain text version, so set or clear that too when reusing this object.
 		this.body = body;
 		this.bodyEncoding = bodyEncoding;
 		this.bodyHTML = bodyHTML;
@@ -426,7 +445,22 @@
 			// charset.
 			String subtype = bodyHTML ? PdfTable.D("") : PdfCell
 					.D("");
-			messageBodyPart.setText(body, bodyEncoding, subtype);
+			if (bodyHTML && plainTextBody != null
+					&& !plainTextBody.trim().equals("")) {
+				MimeBodyPart plainTextPart = new MimeBodyPart();
+				plainTextPart.setText(plainTextBody, bodyEncoding);
+				MimeBodyPart htmlPart = new MimeBodyPart();
+				htmlPart.setText(body, bodyEncoding, subtype);
+
+				// Mail readers prefer the last alternative they can show, so the HTML goes after
+				// the plain text.
+				Multipart alternatives = new MimeMultipart("alternative");
+				alternatives.addBodyPart(plainTextPart);
+				alternatives.addBodyPart(htmlPart);
+				messageBodyPart.setContent(alternatives);
+			} else {
+				messageBodyPart.setText(body, bodyEncoding, subtype);
+			}
 
 			// Construct the message
 			Multipart multipart = new MimeMultipart();
